The score grid tests never check what happens when online config puts the empty cell somewhere other than last, so a wrong click mapping there would go unnoticed. The reordered-grid test also clicks only its first cell. The tests should show that every reordered cell opens exactly one wall, and that a moved empty cell still shows nothing and opens nothing.

The grid layout depends on the static `ScoreFragment.platformOrder`. Online config can replace it through the "platforms" key, and `tearDown` puts the default `{1, 2, 3, 4, 5, 0}` back after each test. Platform 0 is the blank cell. With the default order it is the sixth cell, and `gridShowsPlatformsAndOpensTheirWalls` checks that clicking it leaves `wallsOpened()` at 5. That check only covers the empty cell in its default position. If the fragment treated "the last cell" as empty instead of "platform 0", every test would still pass.

`onlineConfigOverridesDefaults` is weak in a similar way. It reverses the order to "6,5,4,3,2,1", checks the names and subtitles, then clicks cell 0 and checks that the first OfferWall log starts with "zhimeng". The other five cells are never clicked. A mapping that opens the wall for the wrong position, or for nothing, would not be caught. The grid test already has a loop that clicks each of the first five cells and expects `wallsOpened()` to go up by one. I reuse that loop here rather than write a new per-platform log check. I cannot tell from the file what each wall's log message contains, apart from the "zhimeng" prefix, so counting the logs is the assertion I can stand behind.

In the override test, one wall is already logged after the first click. So for cells 1 to 5 the expected count after clicking cell i is i + 1, ending at 6. That also confirms there is no empty cell in that order.

For the moved empty cell I add a separate test with "platforms" set to "0,5,4,3,2,1". It is six entries and uses only known ids, unlike the rejected "1,2,3,x,5,0" and "5,4,3,2,1". Under the current default the names read "万普" … "点入", "". With this config they should read "", "点入", "米迪", "有米", "点乐", "万普". Clicking cell 0 must leave `wallsOpened()` at 0. Clicking cells 1 to 5 must bring it to i each time. Subtitles are keyed by platform in the override test ("a" lands under 万普 at the end), so 万普's default subtitle "量大质优,推荐!" should now show at index 5 instead of 0.

The new test changes the static order, but `tearDown` already restores the default afterwards, so it adds nothing to cleanup. Its shared-preference config is presumably cleared between Robolectric tests, the same as the existing tests rely on. No existing assertion is loosened. Both changes only add clicks and expectations.

@@ -91,6 +91,10 @@
         assertEquals(List.of("f", "e", "d", "c", "b", "a"), cells(grid, R.id.tv_sub_title));
         grid.performItemClick(null, 0, 0);
         assertTrue(ShadowLog.getLogsForTag("OfferWall").get(0).msg.startsWith("zhimeng"));
+        for (int i = 1; i < 6; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(i + 1, wallsOpened());
+        }
     }
 
     @Test
@@ -108,4 +112,19 @@
         assertEquals("万普", cells(grid, R.id.tv_name).get(0));
         assertEquals("量大质优,推荐!", cells(grid, R.id.tv_sub_title).get(0));
     }
+
+    @Test
+    public void onlineConfigCanMoveTheEmptyCell() throws Exception {
+        config("platforms", "0,5,4,3,2,1");
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(List.of("", "点入", "米迪", "有米", "点乐", "万普"), cells(grid, R.id.tv_name));
+        assertEquals("量大质优,推荐!", cells(grid, R.id.tv_sub_title).get(5));
+        grid.performItemClick(null, 0, 0); // the empty cell, now first
+        assertEquals(0, wallsOpened());
+        for (int i = 1; i < 6; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(i, wallsOpened());
+        }
+    }
 }
